Calling the timed popup while another popup is still on screen throws the first one away. A short notice that arrives during another notice cuts it off after a few frames. Worse, a notice that arrives while a popup with buttons is open replaces its text and removes its buttons, so the question can no longer be answered. Notices should instead wait their turn and appear one after another once the current popup closes. Repeats of a notice already showing or already waiting should not pile up, and resetting all popup state should also discard anything still waiting.

Right now `show(String)` takes over unconditionally. It sets `popupMode`, resets `timer` to 30 and `elapsed` to 0, lays out the new text, and nulls all three popup buttons. Nothing checks whether a popup is already open. `showWithButtons` behaves the same way, except it keeps the timer and installs its buttons. So whichever call comes last wins, and whatever was on screen before is gone without a trace.

For a buttonless notice, that only means a message may flash by too fast to read. For a popup with buttons it is worse. Suppose a warning with a single hide button is open. That is how the world-back flow uses `showWithButtons`. If a success notice then comes in through `show`, the warning text is replaced and `rightPopupButton` is nulled. The player sees a popup that counts down and slides away on its own. The warning was never answered, and whatever the hide button would have done never runs. That is a real gap in what this class is for, which is putting messages in front of the player.

What I want is a small queue of pending notices. If `show` is called while `popupMode` is true, the text is stored instead of displayed. When the current popup closes, the next stored text is displayed with the usual 30-tick lifetime and slide. `showWithButtons` stays as it is. A question the game asks is deliberate, and it should still take the screen at once. The difference is that timed notices arriving later now wait behind it.

Where should the queue be drained? Hooking into `hide()` looks attractive at first, because every close goes through it. But `clearAll()` also ends by calling `hide()`, and external actions call `hide()` directly. Opening a new popup from inside `hide()` would mean `hide()` sometimes leaves `popupMode` true. That surprises any caller that has just asked for the popup to go away in the same frame. Draining in `update()` is cleaner. The game canvas calls `update()` once per frame, so after all the existing timer and slide logic has run, I check whether no popup is open and something is waiting. If so, I show the oldest entry. This covers both ways a popup closes: the automatic slide ending in `hide()` within the same `update()`, and an action that calls `hide()` between frames. In the second case the next `update()` picks the notice up.

For storage I use `java.util.Vector`. It is available on this platform, and a plain FIFO needs only `addElement`, `elementAt(0)` and `removeElementAt(0)`. It needs one new import.

I also want to stop duplicates from stacking up. A send-success notice triggered twice quickly would otherwise play twice in a row, 37 updates each. To catch that, I keep the raw text of the open popup in a new private field. `show` sets it through the shared display path, `showWithButtons` sets it too, and `hide()` clears it, so it only means something while a popup is actually open. A queued call is ignored when its text equals the open one or is already in the queue. `Vector.contains` compares with `equals`, which is exactly the string comparison I need. As a safety net the queue is also capped at eight entries, and a notice beyond that is dropped. A screen that fires notices every frame while a question sits unanswered should not grow memory without bound.

To avoid duplicating the body of `show`, I move the existing display logic into a private `displayMessage`. It sets `popupMode`, `timer = 30`, `elapsed = 0`, the current text, the layout, and the three null popup buttons, exactly as `show` does today. `show` then becomes the decision between queueing and displaying, and `update()` calls `displayMessage` directly. That keeps the look of a dequeued notice identical to an immediate one.

`clearAll()` is documented as dropping everything, so it must also empty the queue. Otherwise a notice queued before a reset would pop up on the next screen. It removes all elements before its existing `resetState()` and `hide()` calls, so the following `update()` finds nothing to display. Its doc comment gains the words "queued messages". The `show`, `hide` and `update` comments also need a sentence each about the queue, or they would describe behaviour that is no longer complete.

Here is an example on a 320 px screen. `show("A")` is called, and five updates later `show("B")`. Today, "B" replaces "A" at update 5, `timer` goes back to 30, and "A" was visible for five frames. Under the new code, "B" goes into the queue. "A" counts down to 0 on update 30, which also adds the first 40 px of slide. `elapsed` then reaches 320 on update 37, when `hide()` runs. In that same `update()`, the queue check sees `popupMode` false and displays "B" with a fresh `timer` of 30 and `elapsed` of 0. If `show("A")` had been called again instead of `show("B")`, it would simply be ignored, because it equals the open text.

Here is the question case. `showWithButtons(warning, null, null, hideButton)` is open, with `timer` at -1 and `popupMode` true, and `show(success)` arrives. Today the buttons disappear. Under the new code the success text waits in the queue and the warning keeps its button. When the player presses it, the hide action probably calls `hide()`. That sets `popupMode` false, and the next `update()` shows the success notice.

There is one edge I leave alone on purpose. `showWithButtons` still does not reset `timer`, so if it interrupts a counting-down notice, the question inherits that countdown. That is existing behaviour, and changing it is a separate decision. The queue does not make it worse.

The initial state also needs a thought. The static `timer` starts at 0 with `popupMode` false, so early `update()` calls run the slide arithmetic and end in `hide()`. A `show` during that phase sees `popupMode` false and displays immediately, as before. The drain check only fires when the queue is non-empty, and the queue can only fill while `popupMode` is true, so this start-up quirk never triggers a spurious display.

No public name changes. `show`, `showWithButtons`, `hide`, `clearAll` and the public fields keep their signatures, and the only new members are private. A caller that shows a notice while nothing is open sees exactly what it sees today. The only difference a caller can notice is that a notice during an open popup is deferred or ignored rather than replacing it.

A test should pin down several things. Two `show` calls in a row produce the second message only after the first has hidden, on update 37 at 320 px. An identical message while one is open is ignored. A notice during a buttoned popup leaves the popup's buttons intact and appears after `hide()` plus one `update()`. A ninth queued notice is dropped. And `clearAll()` leaves nothing to display on the following `update()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -35,10 +36,15 @@
    private static SpriteSequence effectPanel;
    public static int timer = 0;
    private static int elapsed;
-
-
-   /**
-    * Drops both button sets and any pending actions, then hides. Nothing is drawn or clickable
+   // at most this many buttonless messages wait behind an open popup
+   private static final int MAX_QUEUED = 8;
+   private static final Vector queuedMessages = new Vector();
+   // raw text of the open popup, null while nothing is open
+   private static String currentMessage;
+
+
+   /**
+    * Drops both button sets, any pending actions and queued messages, then hides. Nothing is drawn or clickable
     * until buttons are set again.
     */
    public static void clearAll() {
@@ -50,6 +56,7 @@
       centerButton = null;
       rightButton = null;
       leftButton = null;
+      queuedMessages.removeAllElements();
       resetState();
       hide();
    }
@@ -122,6 +129,7 @@
     */
    public static void showWithButtons(String message, Dialog left, Dialog center, Dialog right) {
       popupMode = true;
+      currentMessage = message;
       layoutMessage(Util.wrapTextLines(message, (KeyInput.screenWidth<<1)/3 - 20, true), false);
       leftPopupButton = left;
       centerPopupButton = center;
@@ -129,12 +137,28 @@
    }
 
    /**
-    * Buttonless popup that stays for 30 update calls, then slides down and hides.
+    * Buttonless popup that stays for 30 update calls, then slides down and hides. If a popup is
+    * already open, the message waits in a queue and is shown by update once that popup has
+    * closed. A message equal to the open one or to one already waiting is ignored, and when
+    * MAX_QUEUED messages are waiting further ones are dropped.
     */
    public static void show(String message) {
+      if(popupMode) {
+         if(!message.equals(currentMessage) && !queuedMessages.contains(message) && queuedMessages.size() < MAX_QUEUED) {
+            queuedMessages.addElement(message);
+         }
+
+         return;
+      }
+
+      displayMessage(message);
+   }
+
+   private static void displayMessage(String message) {
       popupMode = true;
       timer = 30;
       elapsed = 0;
+      currentMessage = message;
       layoutMessage(Util.wrapTextLines(message, (KeyInput.screenWidth<<1)/3, false), false);
       leftPopupButton = null;
       centerPopupButton = null;
@@ -142,10 +166,12 @@
    }
 
    /**
-    * A timer of -1 stops update from counting down or sliding.
+    * A timer of -1 stops update from counting down or sliding. Queued messages are not shown here;
+    * the next update call shows the oldest one.
     */
    public static void hide() {
       popupMode = false;
+      currentMessage = null;
       animating = false;
       timer = -1;
       elapsed = 0;
@@ -157,7 +183,8 @@
 
    /**
     * One tick per frame. Once the timer reaches 0, elapsed grows by an eighth of the screen height
-    * each tick. On a 320 px screen it moves 40 px per tick and hides after 8 ticks.
+    * each tick. On a 320 px screen it moves 40 px per tick and hides after 8 ticks. Whenever no
+    * popup is open at the end of a tick, the oldest queued message is shown.
     */
    public static void update() {
       if(timer > 0 && --timer <= 0) {
@@ -167,6 +194,13 @@
       // once the timer runs out the popup slides down and closes
       if(timer == 0 && (elapsed += KeyInput.screenHeight/8) >= KeyInput.screenHeight) {
          hide();
+      }
+
+      // a message that waited behind the closed popup is shown now
+      if(!popupMode && !queuedMessages.isEmpty()) {
+         String next = (String)queuedMessages.elementAt(0);
+         queuedMessages.removeElementAt(0);
+         displayMessage(next);
       }
 
    }
